When a secondary-driver request is accepted, the local broadcast only says that some acceptance happened. Receivers cannot tell which rental or request it concerns, so they cannot limit their reaction to the affected one. The broadcast should also identify the rental and the accepted request.

On success the fragment sends `Intent(ACTION_SECONDARY_DRIVER_ACCEPT)` through `LocalBroadcastManager`, and the KDoc on the action states that no extras are attached. A receiver therefore learns only that some request has been accepted. A screen for one rental has to refresh on every such broadcast, or find the affected rental in some other way. The fragment already holds the two missing values in `rentalId` and `requestId`, so the gap is only in what the intent carries.

I attach both ids as `Long` extras to the same intent. Putting the ids into the action string would be the alternative, but it would break any `IntentFilter` registered for the present action. Extras play no part in filter matching, so existing receivers keep getting the broadcast under the same action and can ignore the additional data. The extra keys are public constants beside the action, with the same class-name prefix as the action value, so receivers need not repeat string literals. The KDoc has to change too, because its remark about no extras becomes false.

Take an acceptance for rental 12 and request 34. Today the received intent has no extras, so `getLongExtra` with a default of -1 returns -1 for any key. With the change, the same call returns 12 for the rental key and 34 for the request key. The type matters here: a receiver that reads either key with `getIntExtra` gets its default, because the stored value is a `Long`. The comments on the constants therefore name the type.

`MainActivity` opens the sheet through `show(supportFragmentManager, data)`, and that call needs no change. Receivers elsewhere probably react to the action alone, and whether any of them should start filtering by rental still has to be checked separately. A test should register a local receiver, complete an acceptance with two different ids, and verify the unchanged action and each id under its own key, so that swapped values are caught.

@@ -46,9 +46,20 @@
         private const val URL = "SecondaryDriverAcceptDialogFragment.URL"
 
         /**
-         * Local broadcast action sent once the accept call succeeds, with no extras attached.
+         * Local broadcast action sent once the accept call succeeds, with [EXTRA_RENTAL_ID] and
+         * [EXTRA_REQUEST_ID] attached.
          */
         const val ACTION_SECONDARY_DRIVER_ACCEPT = "SecondaryDriverAcceptDialogFragment.ACTION_SECONDARY_DRIVER_ACCEPT"
+
+        /**
+         * Long extra with the id of the rental whose secondary-driver request was accepted.
+         */
+        const val EXTRA_RENTAL_ID = "SecondaryDriverAcceptDialogFragment.EXTRA_RENTAL_ID"
+
+        /**
+         * Long extra with the id of the accepted secondary-driver request.
+         */
+        const val EXTRA_REQUEST_ID = "SecondaryDriverAcceptDialogFragment.EXTRA_REQUEST_ID"
     }
 
     private val titleTextView: TextView by bind(android.R.id.title)
@@ -142,7 +153,11 @@
 
         LocalBroadcastManager
             .getInstance(requireContext())
-            .sendBroadcast(Intent(ACTION_SECONDARY_DRIVER_ACCEPT))
+            .sendBroadcast(
+                Intent(ACTION_SECONDARY_DRIVER_ACCEPT)
+                    .putExtra(EXTRA_RENTAL_ID, rentalId)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
+            )
     }
 
     private fun onError(throwable: Throwable) {
